The memory snapshot log repeats its arithmetic. Every byte figure carries its own bytes-to-megabytes division, and the three native heap figures each repeat the same format call, precision and unit suffix. The two rounding styles, whole megabytes and two decimals, are told apart only by a small difference in the divisor, which is easy to miss or mistype when a figure is added or adjusted.

Each of the two conversions should be stated once, with its rounding behaviour explained there, so the figures stay consistent. The logged text and numbers must stay exactly as they are today.

The method reads memory figures in bytes and logs them in megabytes, and it spells out the conversion every time. Three system figures and three Java heap figures are divided by (1024 * 1024), and three native heap figures by (1024 * 1024.0f). That makes nine copies of one unit conversion in a single method, and the native ones also carry a copy of the String.format call with "%.2f" and the trailing "MB".

The repetition matters because the two divisors mean different things. The integer one truncates to whole megabytes, while the float one keeps a fraction for the two-decimal output. The only sign of that in the expressions is the .0f, backed by a comment above the system group and another above the native group; the Java heap figures have no such comment beside their divisions. Someone adding a figure has to copy the right variant and notice why it is the right one.

I want each conversion to have a name and one home. A private toWholeMegabytes takes bytes and returns a long rounded down, and a private formatMegabytes takes bytes and returns the finished string with its suffix. Both divide by one BYTES_PER_MB constant. The rounding and locale remarks move onto those two methods, where they hold for every use, and the comment over the system figures shrinks to what is specific there: whole megabytes, and 0 for the total below API 16.

I considered a single helper that always formats, but it would not fit. The whole-megabyte figures are joined into messages with a bare "M", and the used-memory line subtracts one long from another, so those values have to stay numeric. Moving everything to two decimals would be more uniform, yet it would change the log text, which is not wanted. A constant alone would remove the magic number but leave the three format calls duplicated.

The numeric types need care. BYTES_PER_MB is a long, so dividing a long by it truncates just as dividing by the int product does. In formatMegabytes I cast the constant to float, not double. Today the long byte count is divided by a float, so it is converted to float first; a double divisor could round differently in the second decimal for some large values. 1048576 is a power of two and exact as a float, so the cast loses nothing.

Some values make this concrete. An available memory of 52428800 bytes gives 50 under the present division and 50 from toWholeMegabytes; one byte less, 52428799, gives 49 in both. A native heap size of 13107200 bytes is 12.5 megabytes, and both forms produce "12.50MB" in a locale with a decimal point, or "12,50MB" where the mark is a comma. The helper keeps Locale.getDefault() so that this still follows the device.

Two details around the figures have to survive. The Build.VERSION.SDK_INT check must still guard the read of outInfo.totalMem, so the field access stays inside the conditional and the helper is only reached on API 16 and up. The Java heap block also looks up Runtime.getRuntime() three times; one local serves all three reads, and since the call returns the application's single Runtime object the figures come from the same source. The reads keep their order, and used memory is still computed from the two rounded values, so its off-by-one remark stays correct.

Nothing changes for a caller: the new methods and the constant are private, and the native log statement is built from the same three strings. A test would pin down the conversions at their boundaries: 1048575 bytes as 0 whole megabytes, 1048576 as 1, and 1572864 as "1.50MB" under a fixed locale such as Locale.US. Since the helpers are private, such a test would probably have to go through the logged lines, with the platform values stubbed.

@@ -20,6 +20,9 @@
 public class MemoryInfoUtil {
     private static final String TAG = MemoryInfoUtil.class.getSimpleName();
 
+    /** Bytes in one megabyte; the divisor behind every byte figure logged here. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * The lint suppression covers totalMem, which exists only from API 16; the version check below
      * keeps older devices off it.
@@ -35,20 +38,20 @@
         // 获取系统可用内存
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(outInfo);
-        // Bytes are integer-divided by 1024*1024, so each figure is whole megabytes rounded down;
-        // below API 16 the total is logged as 0.
-        long totalMen = Build.VERSION.SDK_INT >= 16 ? outInfo.totalMem / (1024 * 1024) : 0;
-        long availMen = outInfo.availMem / (1024 * 1024);
-        long threshold = outInfo.threshold / (1024 * 1024);
+        // Each figure is whole megabytes; below API 16 the total is logged as 0.
+        long totalMen = Build.VERSION.SDK_INT >= 16 ? toWholeMegabytes(outInfo.totalMem) : 0;
+        long availMen = toWholeMegabytes(outInfo.availMem);
+        long threshold = toWholeMegabytes(outInfo.threshold);
         LogUtil.i(TAG, "total memory = " + totalMen + "M :: available memory = "
                 + availMen + "M :: threshold = " + threshold + "M");
 
+        Runtime runtime = Runtime.getRuntime();
         //(1)当前的app最大可用内存
-        long maxapp = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        long maxapp = toWholeMegabytes(runtime.maxMemory());
         //(2)当前分配给app的可用内的内存
-        long totalapp = Runtime.getRuntime().totalMemory() / (1024 * 1024);
+        long totalapp = toWholeMegabytes(runtime.totalMemory());
         //（3)空闲的内存
-        long freeapp = Runtime.getRuntime().freeMemory() / (1024 * 1024);
+        long freeapp = toWholeMegabytes(runtime.freeMemory());
 
         // (1)>=(2) >= (3) ，已使用内存 = (2)-(3)
         LogUtil.i(TAG, "java heap -- current app >> maxmemory =" + maxapp + "M:: totalMemory = " + totalapp + "M :: freeMemory = " + freeapp + "M");
@@ -56,16 +59,27 @@
         // were rounded down first, so this can be off by one.
         LogUtil.i(TAG, "the current app has used memory ::" + (totalapp - freeapp) + "M");
 
-        // Native figures use float division and two decimals in the default locale, so the decimal
-        // mark may be a comma.
-        String heapsize = String.format(Locale.getDefault(), "%.2f",
-                Debug.getNativeHeapSize() / (1024 * 1024.0f)) + "MB";
-        String heapAllocatedsize = String.format(Locale.getDefault(), "%.2f",
-                Debug.getNativeHeapAllocatedSize() / (1024 * 1024.0f)) + "MB";
-        String heapfreesize = String.format(Locale.getDefault(), "%.2f",
-                Debug.getNativeHeapFreeSize() / (1024 * 1024.0f)) + "MB";
+        // Native figures keep two decimals, unlike the whole megabytes above.
+        String heapsize = formatMegabytes(Debug.getNativeHeapSize());
+        String heapAllocatedsize = formatMegabytes(Debug.getNativeHeapAllocatedSize());
+        String heapfreesize = formatMegabytes(Debug.getNativeHeapFreeSize());
         LogUtil.i(TAG, "native heap -- current app >> heapsize = " + heapsize + ":: heapAllocatedsize = "
                 + heapAllocatedsize + ":: heapfreesize = " + heapfreesize);
     }
 
+    /**
+     * Converts bytes to whole megabytes by integer division, so the result is rounded down.
+     */
+    private static long toWholeMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Formats bytes as megabytes with two decimals and an "MB" suffix. It uses float division and
+     * the default locale, so the decimal mark may be a comma.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.2f", bytes / (float) BYTES_PER_MB) + "MB";
+    }
+
 }
